A page that sends someone to pay an order with points has no way to learn how it went. The payment page closes when the flow ends and says nothing to whoever opened it, even in the mode that only closes the page, and the end message is dropped. An opening page should be able to ask for the outcome: whether the points were paid, for which order, and with what closing message. Leaving without paying must look different from paying. In this mode the order list must not open. Pages that open it today must see no change.

The payment page has one way in, the static start method, and it launches with context.startActivity. That is a one-way launch, so Android has no place to deliver an answer to. At the other end, payEnd calls finish() without setting any result. Whoever opens the page only sees itself resume, and that looks the same whether the points are paid or the user simply goes back.

The gap matters most for type "0". The class comment says that "0" only closes the page while any other type also opens the order list. With the list, the user at least lands somewhere that probably shows the new state. With "0" the user returns to the opening page, and that page is exactly the one that needs to know whether to refresh, move on or offer payment again. The only launch I know of today comes from the place-order page and passes "1", so "0" exists but is of little use to anyone who has to react.

The platform already has a mechanism for this, so I want to use it: a second static entry that calls startActivityForResult, and a setResult before the page finishes. Other routes would be a static listener or a broadcast. A listener can outlive the opening page and is lost if the process is recreated, and a broadcast needs registration and an agreed action name. Neither gives the opener anything that onActivityResult does not.

The new entry, startForResult, takes an Activity rather than a Context, because only an Activity can start another one for a result. It takes a request code in place of the type argument and always sends "0". Letting the caller choose the type would permit a muddled combination in which the opener gets an answer while the order list appears on top of it. A page that asks for the outcome wants to decide the next step itself, so fixing the type removes a wrong choice.

Both entries need the same three extras: makeOrderBean, goods_kind and type. I move the building of the Intent into a private createIntent so that the keys are written once and the two entries cannot drift apart. The start method keeps its signature and still passes the same extras and the caller's own type to startActivity, so a launch with "1" leads to the same page with the same data.

The less obvious question is where to decide that the points are paid. payEnd is the single place that closes the page, so the answer has to be set there. But payEnd takes only a message, and the base class probably calls it for other endings too. Treating every payEnd as a payment could tell an opener that an unpaid order is paid, which is the worst mistake this feature could make. Comparing the message with 支付成功 would tie the meaning to a display text. I use a boolean field, paid, which starts false and is set only in paySuccess.

The order inside paySuccess then matters: the flag must be true before payEnd runs, because payEnd reads it while building the answer. The two statements are adjacent, so nothing can come between them, and the flag does not need saving across a recreation of the page. What I still have to check is that the base class reports a successful points payment through paySuccess and not by calling payEnd directly. If it did the latter, the opener would get RESULT_CANCELED with a message, which is the cautious side to err on but would still be wrong.

As for the content of the answer, I return the order bean and the message. The bean is already put into an Intent on the way in, so sending it back needs nothing new, and it lets a page that shows several orders tell which one the answer is about. The message is the one payEnd receives and at present does nothing with. Two small static readers, getResultOrder and getResultMessage, keep the result keys private, so an opener does not have to copy strings.

Take a successful payment opened with type "0". Under the present lines, paySuccess calls payEnd("支付成功"), the page finishes and the opener receives nothing at all. With the new entry the page also carries type "0", but paid becomes true, and the opener's onActivityResult gets its request code, RESULT_OK, the same order and the text 支付成功. The order list stays closed in both cases.

Now take a user who opens the page through the new entry and presses back. Neither paySuccess nor payEnd should run then, so no result is set, and Android delivers RESULT_CANCELED with null data. The readers therefore return null for null data, since that is an ordinary outcome here and not a misuse. If payEnd runs without paySuccess, the code is also RESULT_CANCELED, but the order and message are there, so the opener can show why the flow ended.

For a launch through start with "1", payEnd now calls setResult as well. Nobody asked for a result in that case, so the platform discards it, and I see no reason to branch around it. finish() still follows at once, and the type rule described just after it is untouched. The setResult call has to stand before finish(), because the result is taken at the moment the page finishes. The comments on the page's ending and on paySuccess need to mention the answer, or they would describe only half of what happens.

A test should pin down four things. After paySuccess on a page opened through startForResult, the result is RESULT_OK with the same order and the fixed message, and OrderActivity is not started. After payEnd alone with some other text, it is RESULT_CANCELED with that text. After going back, it is RESULT_CANCELED and both readers give null. And start with "1" still launches with the three extras unchanged and without a request code. The manifest entry is worth a look too, since some launch modes interfere with results on older Android versions.

@@ -2,10 +2,13 @@
  * Shows the order's total in points and, on submit, hands over to BasePayActivity's payPre with
  * pay code "wait_pay". The loadPayInfo override sends the order id, pay code, entered password and
  * goods kind to payOrder. Success hides the password prompt and passes the answer to toPay, while
- * failure goes to payError. paySuccess and payEnd end the flow by closing the page.
+ * failure goes to payError. paySuccess and payEnd end the flow by closing the page; a page that
+ * opened this one through startForResult is told whether the points were paid, for which order and
+ * with what message.
  */
 package com.callalia.yuandiyoupin.core.ui.buy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,8 +34,17 @@
  * Pays an order made with points (from WaitPlaceOrderActivity): the points are paid with the
  * pay password (pay code "wait_pay", Orderin/payOrder). Afterwards type "0" only closes the page;
  * any other type also opens the order list.
+ * <p>
+ * A page that has to react to the payment itself uses startForResult instead: the order list is
+ * not opened, and its onActivityResult gets RESULT_OK only if the points were paid.
  */
 public class WaitPlacePayActivity extends BasePayActivity {
+    /**
+     * Keys of the answer for startForResult, read through getResultOrder and getResultMessage.
+     */
+    private static final String RESULT_ORDER = "result_order";
+    private static final String RESULT_MESSAGE = "result_message";
+
     @BindView(R.id.tv_pay_money)
     TextView tvPayMoney;
     @BindView(R.id.tv_submit)
@@ -44,13 +56,44 @@
      */
     private String goods_kind = null;
     private String type = null;
+    /**
+     * Set only by paySuccess, so that payEnd can tell a payment from any other end of the flow.
+     */
+    private boolean paid = false;
 
     public static void start(Context context, MakeOrderBean makeOrderBean, String goodsKind, String type) {
+        context.startActivity(createIntent(context, makeOrderBean, goodsKind, type));
+    }
+
+    /**
+     * Opens the page for a caller that waits for the outcome. The type is always "0", so the caller
+     * decides what comes next. RESULT_OK means paid; RESULT_CANCELED means not paid, with null data
+     * if the user just went back.
+     */
+    public static void startForResult(Activity activity, MakeOrderBean makeOrderBean, String goodsKind, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, makeOrderBean, goodsKind, "0"), requestCode);
+    }
+
+    private static Intent createIntent(Context context, MakeOrderBean makeOrderBean, String goodsKind, String type) {
         Intent intent = new Intent(context, WaitPlacePayActivity.class);
         intent.putExtra("makeOrderBean", makeOrderBean);
         intent.putExtra("goods_kind", goodsKind);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * The order that the answer in onActivityResult is about, or null if the user just went back.
+     */
+    public static MakeOrderBean getResultOrder(Intent data) {
+        return data == null ? null : (MakeOrderBean) data.getSerializableExtra(RESULT_ORDER);
+    }
+
+    /**
+     * The message that the payment ended with, or null if the user just went back.
+     */
+    public static String getResultMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_MESSAGE);
     }
 
     @Override
@@ -101,12 +144,19 @@
     @Override
     protected void paySuccess(String money, String orderNo, int type) {
         // The amount, order number and int type are ignored, and only the fixed message is passed
-        // on.
+        // on. The flag has to be set first, because payEnd reads it for the answer.
+        paid = true;
         payEnd("支付成功");
     }
 
     @Override
     protected void payEnd(String message) {
+        // The answer has to be set before finish. It only reaches a page that used startForResult;
+        // after a plain start nobody receives it.
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORDER, makeOrderBean);
+        data.putExtra(RESULT_MESSAGE, message);
+        setResult(paid ? RESULT_OK : RESULT_CANCELED, data);
         // Closes this page in every case, whatever the message.
         finish();
         // Uses the String field type, not paySuccess's int argument. "0" only closes the page,
